The search and browse facets always come out with every option the API sends, including options it marks with mobile_display set to false. A caller cannot reliably remove these later, because the domain option stores a missing flag as false too, so "hidden" and "not specified" look the same. Callers of toSearch and toBrowseFacets should be able to ask for only the options meant for mobile. Options without the flag must stay, and a facet whose options are all hidden should disappear rather than show up empty. Existing calls must keep giving exactly what they give today.

Both toSearch and toBrowseFacets map every facet in the response through toFacet, and toFacet maps every entry of options through toFacetOption. Nothing along that path looks at whether an option is meant to be displayed. An option that the API marks with mobile_display set to false therefore reaches the domain object in the same way as any other, and it is left to the consumer to deal with it.

The consumer cannot do that properly. The comment in toFacetOption says that mobile_display falls back to false when data or the field is missing. After conversion, an explicit false and an absent flag have the same value. A screen that filters on the converted flag would also discard options for which the API expressed no preference, and a screen that does not filter shows options that were meant to be hidden. The distinction exists only in FacetOptionResponse, so the selection has to happen in the mapper, before the fallback is applied.

One alternative is to make the flag nullable in the domain class and let each screen decide. That changes a type outside this mapper and forces every reader of the flag to handle a third state. Changing the fallback to true is worse, because it silently alters the value that existing readers receive. I prefer to leave the converted flag as it is and let the caller choose what gets converted.

Filtering unconditionally is not acceptable either, because existing callers receive all options today and some of them probably depend on that. The behaviour has to be opt-in. I express the choice as a small enum, FacetOptionFilter, with the values ALL and MOBILE. A bare Boolean argument would work too, but toSearch(true) says nothing at the call site, whereas toSearch(FacetOptionFilter.MOBILE) explains itself.

For the entry points I choose overloads over a default argument. With a default argument, the compiled function always takes the extra parameter, so a Java caller of the version without parameters would stop compiling. The sources live in a Java source tree, so such callers may well exist. Keeping toSearch() and toBrowseFacets() as functions of their own, which delegate with ALL, avoids that question and keeps their signatures unchanged.

The rule for a single option is short. ALL accepts everything, and MOBILE accepts an option unless data?.mobile_display is exactly false. Comparing with != false is deliberate: when data is null, the safe call gives null, null is not equal to false, and the option stays. A comparison with == true would drop every option that lacks the flag, which is the very mistake a consumer would make with the converted value.

Take a facet with three options whose mobile_display values are true, false and missing. At present toFacet returns all three, and by the documented fallback their converted flags are true, false and false. With MOBILE, the first and third options remain, and the second is gone. The third still carries a converted flag of false, because toFacetOption keeps its fallback. With ALL, or with the calls that take no argument, all three come back as they do now.

Removing options raises the question of what to do with a facet that has none left. Suppose a facet has two options and both are marked false. Filtering only inside toFacet would give a facet with an empty options list, and a filter menu would probably draw a heading with nothing under it. I therefore decide at facet level as well: with MOBILE, such a facet is omitted from the list altogether.

That decision must not catch facets that have no options to begin with. FacetResponse also carries min and max, so a facet may describe a range and have a null options field. The facet check returns true when options is null or empty, and only otherwise asks whether at least one option passes. A range facet with null options survives under MOBILE and keeps null, and a facet that the API sends with an empty list keeps its empty list. Only a facet emptied by the filter itself is dropped.

The same check also shows that ALL preserves current results. Null or empty options give true, and a non-empty list gives true because every option passes. The filter step then removes no facet and no option. The order is preserved too, since filter and map both keep the order of their input. The cost under ALL is an extra pass with an intermediate list, which is negligible for facet data of this kind.

Null handling at the outer level stays as it is. In toBrowseFacets a null facets field still yields null, because both steps use safe calls. In toSearch the conversion still sits inside response?.facets?.let, so a null response or null facets gives null. The one new situation is a MOBILE request in which every facet is dropped. It gives an empty list rather than null, and I want that difference: the API did send facets, but none of them is for mobile. The toBrowseFacets documentation should state it.

The filter concerns facets only. In toSearch, groups and sort_options are converted as before, and total_num_results is copied unchanged. That is correct, because hiding a filter option does not change which products matched. The filter also ignores an option's status, so a hidden option that is already applied would disappear from the menu as well. Whether a screen can run into that still has to be checked by whoever adopts MOBILE, and ALL remains available for such a screen.

Some comments need attention. The file header describes the entry points and should mention that two of them accept a filter. The comment in toFacetOption about the fallback remains true, but it should also explain why the option check reads the raw field. Otherwise someone could later move the check behind the conversion and lose the distinction again. The existing remark in toFacet that a facet without options keeps null stays accurate.

Tests should pin down the true, false and missing cases under MOBILE, with a null data block as a further case of missing. They should also check that a facet with only hidden options is omitted, and that a facet with null options and one with an empty list are both kept. For both entry points, the call without an argument should equal the call with ALL on the same response, including the hidden option. Finally, a null facets field should give null under MOBILE, while a response whose facets are all hidden should give an empty list.

@@ -3,6 +3,8 @@
  * one for each response type. The public entry points are toSearch, toAutoComplete, toBrowseFacets
  * and toMediaAsset. They hand nested parts to private converters, so a search result flows through
  * toFacet, toFacetOption, toSizingInfo, toProductSizingInfo and finally toProductSizingGenderInfo.
+ * toSearch and toBrowseFacets can also be given a FacetOptionFilter, which selects the facet
+ * options to carry over. Without one they convert every option.
  * Nullable parts are carried with safe calls, so a missing section becomes null in the domain
  * object instead of throwing. The converters keep no state and can be called in any order.
  */
@@ -45,6 +47,24 @@
 import com.nortevan.producttemplate.search.toMediaAssetType
 import com.nortevan.producttemplate.search.toSortOrder
 
+/**
+ * Selects which facet options [toSearch] and [toBrowseFacets] carry into the domain objects.
+ *
+ * The choice has to be made here, on the response. [FacetOption] stores a missing mobile_display
+ * flag as false, so a caller that holds the domain object cannot tell the two cases apart.
+ */
+enum class FacetOptionFilter {
+    /** Keeps every option in the response, whatever its mobile_display flag says. */
+    ALL,
+
+    /**
+     * Leaves out the options that the response marks with mobile_display = false. An option whose
+     * flag is missing is kept, because the response does not ask to hide it. A facet that loses
+     * all of its options this way is left out as well.
+     */
+    MOBILE
+}
+
 // Each list of the auto-complete result is built from its own section.
 fun AutoCompleteResponse.toAutoComplete(): AutoComplete {
     // Every constructor call in this file passes arguments by position, so the order must match
@@ -58,11 +78,24 @@
     )
 }
 
+/** Converts the browse facets with every option in the response. */
 fun BrowseFacetsResponse.toBrowseFacets(): BrowseFacets {
+    return toBrowseFacets(FacetOptionFilter.ALL)
+}
+
+/**
+ * Converts the browse facets with only the options that [optionFilter] selects.
+ *
+ * The facets keep the order of the response. If the filter leaves none of them, the result holds
+ * an empty list.
+ */
+fun BrowseFacetsResponse.toBrowseFacets(optionFilter: FacetOptionFilter): BrowseFacets {
     // The facets list here is a plain mapped list, not wrapped in ArrayList as in toSearch. A null
     // facets field yields null, not an empty list.
     return BrowseFacets(
-        response.facets?.map { it.toFacet() }
+        response.facets
+            ?.filter { it.isIncludedIn(optionFilter) }
+            ?.map { it.toFacet(optionFilter) }
     )
 }
 
@@ -79,7 +112,17 @@
     )
 }
 
-private fun FacetResponse.toFacet(): Facet {
+private fun FacetResponse.isIncludedIn(optionFilter: FacetOptionFilter): Boolean {
+    // Only a facet that loses all of its options to the filter is dropped. A facet that has none
+    // in the response, such as one with just min and max, is kept.
+    val allOptions = options
+    if (allOptions == null || allOptions.isEmpty()) {
+        return true
+    }
+    return allOptions.any { option -> option.isIncludedIn(optionFilter) }
+}
+
+private fun FacetResponse.toFacet(optionFilter: FacetOptionFilter): Facet {
     // Options are copied into an ArrayList only when present, so a facet without options keeps
     // null rather than an empty list.
     return Facet(
@@ -89,16 +132,30 @@
         min,
         max,
         status?.toRangeStatus(),
-        options?.let { ArrayList(it.map { option -> option.toFacetOption() }) },
+        options?.let {
+            ArrayList(
+                it.filter { option -> option.isIncludedIn(optionFilter) }
+                    .map { option -> option.toFacetOption() }
+            )
+        },
         data?.currency_rates,
         data?.global_pricing_regions,
         values
     )
 }
 
+private fun FacetOptionResponse.isIncludedIn(optionFilter: FacetOptionFilter): Boolean {
+    // A missing flag gives null here, which is not equal to false, so the option is kept.
+    return when (optionFilter) {
+        FacetOptionFilter.ALL -> true
+        FacetOptionFilter.MOBILE -> data?.mobile_display != false
+    }
+}
+
 private fun FacetOptionResponse.toFacetOption(): FacetOption {
     // mobile_display falls back to false when data or the field is missing. toGender and
-    // toProductType are called on possibly null values in the same way.
+    // toProductType are called on possibly null values in the same way. isIncludedIn reads the
+    // raw mobile_display, because after the fallback a missing flag looks the same as false.
     return FacetOption(
         value,
         display_name,
@@ -166,13 +223,29 @@
     return RangeStatus(min, max)
 }
 
+/** Converts the search result with every facet option in the response. */
 fun SearchResponse.toSearch(): Search {
+    return toSearch(FacetOptionFilter.ALL)
+}
+
+/**
+ * Converts the search result with only the facet options that [optionFilter] selects.
+ *
+ * The filter applies to the facets alone. Groups, sort options, products and the total number of
+ * results are the same for every filter.
+ */
+fun SearchResponse.toSearch(optionFilter: FacetOptionFilter): Search {
     // request.term is read without a safe call, while response is null-safe. With a null response,
     // only result_id and term are filled and every list is null.
     return Search(
         result_id,
         request.term,
-        response?.facets?.let { ArrayList(it.map { facet -> facet.toFacet() }) },
+        response?.facets?.let {
+            ArrayList(
+                it.filter { facet -> facet.isIncludedIn(optionFilter) }
+                    .map { facet -> facet.toFacet(optionFilter) }
+            )
+        },
         response?.groups?.let { ArrayList(it.map { group -> group.toGroup() }) },
         response?.sort_options?.let { ArrayList(it.map { option -> option.toSortOptions() }) },
         response?.total_num_results,
